The start notice spells out each field's tag as a bare number once where it is written and again where it is read, and the comments repeat several of those numbers. Nothing ties the copies together, so a slip on one side would still compile and would quietly lose a value or put it in the wrong field. The rule that null strings are left out is also written out separately for each string. Please state each tag and the null rule once. The encoded bytes, decoded values and public members must stay exactly as they are.

This class carries seven values, and its real job is the mapping from each field to a numeric tag. Today that mapping exists twice in code: writeTo passes the literals 0 to 6, and readFrom passes the same literals again. The header comment gives the numbers a third time, and the comments on iResultCode, iResultMessage and iHeartbeatInterval repeat three of them. All the copies agree at present, so I am not chasing a wrong result. The weakness is that only careful reading keeps them in agreement.

The compiler cannot help with a mismatch here. A tag is a plain int in every one of these calls, so any number is accepted. Suppose someone changes the stream name's tag in writeTo from 4 to 7 and forgets readFrom. The writer then emits 7 while the reader still asks for 4 and passes false as its last argument, the way every optional field here is read. The likely outcome is a notice with no stream name and no error near the cause.

That matters because the values are used straight away. The client takes the heartbeat interval, the stream name, the user id and the server time stamp from this notice when the cloud scene starts, and it compares the stream name with the one it expects. A field that silently goes missing would therefore show up far away, as a preview that does not match or a timer with an odd period, and not as a decoding problem.

The second repetition is smaller. writeTo wraps iResultMessage, sServerIp and streamName in three identical null checks, which take nine of its lines. The four numeric writes sit before, between and after them, so the ascending sequence of tags is harder to see than it should be. It is one rule, that a null string is omitted, and I want it to have one body and a name that says so.

For the tags I choose one named int constant per field, declared together at the top of the class in ascending order. writeTo and readFrom then both refer to TAG_STREAM_NAME and its companions. Renumbering can no longer happen on one side only, and using the wrong constant is much easier to spot in review than a wrong digit, since the field name and the constant name stand next to each other on the same line.

I considered something more ambitious: a table of field descriptors that a loop walks for both writing and reading. It would shorten the two methods further, but the fields have three different types, int, long and String, and the stream calls are chosen by the static type of their first argument. A table would need boxing or a small class per type, and that is more machinery than seven straight lines deserve. Constants take away the risky part of the duplication and leave the calls direct.

For the strings I add a private static helper, writeIfPresent, which takes the output stream, the value and the tag. It declares the value as String, so the call inside it resolves to the same write overload that the three inline calls use now. An Object parameter could pick a different overload, so I avoid it. The helper tests for null only. An empty string is not null and must still be written, as it is today, because three of the fields start out as empty strings.

A concrete notice shows this. Take iResultCode 0, iResultMessage null, sServerIp "edge-a", iHeartbeatInterval 5000, streamName "preview-12", lUid 42 and lServerTimestamp 1000. The present writeTo calls write with 0 at tag 0, skips tag 1, then writes "edge-a" at 2, 5000 at 3, "preview-12" at 4, 42 at 5 and 1000 at 6. With the new lines the first call passes TAG_RESULT_CODE, which is 0, the helper skips the null message, and the other five calls carry the same values and tags in the same order.

The other useful input is a fresh notice with nothing set. Its strings are empty rather than null, so all seven tags go out now: zeros at 0, 3, 5 and 6, and empty strings at 1, 2 and 4. The helper sees three non-null strings and writes them, so all seven still go out. Had I written the helper to skip empty strings as well, this case would lose three tags, and a receiver that tells empty from absent could behave differently.

On the reading side there is a difference between the types that I keep and now write down. The numeric reads pass the field's current value in as the first argument, and the comment on iResultCode already says that the value is kept when the tag is absent. The string reads pass only the tag and the false flag, so the old string plays no part and the field takes whatever readString returns. It is tempting to even this out, but a reused notice would then decode differently, so it is outside a refactor.

The numbers themselves are a protocol shared with a server, so they must not move. I put that in the comment above the constants: an existing tag is not renumbered or given to another field. Gathering the numbers in one tidy block could otherwise invite somebody to sort or compact them. Ascending order also stays in both methods, because readers of tagged formats commonly rely on it, and this one probably does as well.

I keep the constants and the helper private. Nobody outside needs the tags, and a public constant would become something other code can depend on. Privacy has another benefit: if the base struct is serializable, which is probable for this kind of bean, a default serial version is computed without private static fields or private methods, so these additions would not disturb it. The constants are also compile-time ints, so they bring in no static initialiser. The public fields keep their names, types and starting values.

The comments have to follow the code. The header should describe the values and point to the constants rather than recite tag numbers, and the three field comments should drop theirs while keeping what else they say: that the result code is always written, that the message is written only when not null, and that the heartbeat interval passes through unchecked. The comment in writeTo can speak of the declared order of the constants in place of the range 0 to 6.

A test should pin the wire form and not only a round trip, since a round trip passes even if both sides move to a new number together. I would encode a notice with distinct values in all seven fields and compare the bytes with those the present code gives, then repeat it with each string null in turn and once with the untouched defaults. Decoding a stream without the heartbeat tag into a notice already holding 5000 should leave 5000 in place.

@@ -1,10 +1,10 @@
 /*
- * Holds a start notice of seven tagged values: an int result code at tag 0, strings at tags 1, 2
- * and 4 for a result message, a server address and a stream name, an int heartbeat interval at tag
- * 3, and longs at tags 5 and 6 for a user id and a server time stamp. writeTo and readFrom use the
- * same tag for each field, and null strings are left out when writing. The getters and setters
- * cover every field except the result code and message, which callers read and set directly
- * through the public fields.
+ * Holds a start notice of seven tagged values: an int result code, strings for a result message,
+ * a server address and a stream name, an int heartbeat interval, and longs for a user id and a
+ * server time stamp. The TAG constants give each field its tag, and both writeTo and readFrom take
+ * the tags from them. Null strings are left out when writing; writeIfPresent holds that rule for
+ * all three strings. The getters and setters cover every field except the result code and message,
+ * which callers read and set directly through the public fields.
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
 
@@ -23,17 +23,30 @@
 public class GameStartNotice extends JceStruct implements Cloneable {
 
     /**
-     * Tag 0; always written, and kept at its current value by readFrom when the stream lacks the
-     * tag.
+     * The wire tags, one per field, in the ascending order in which the fields are written and
+     * read. This is the only place that gives the numbers.
+     * They are part of the protocol shared with the server, so an existing tag must not be
+     * renumbered or handed to another field; a new field takes the next free number.
+     */
+    private static final int TAG_RESULT_CODE = 0;
+    private static final int TAG_RESULT_MESSAGE = 1;
+    private static final int TAG_SERVER_IP = 2;
+    private static final int TAG_HEARTBEAT_INTERVAL = 3;
+    private static final int TAG_STREAM_NAME = 4;
+    private static final int TAG_UID = 5;
+    private static final int TAG_SERVER_TIMESTAMP = 6;
+
+    /**
+     * Always written, and kept at its current value by readFrom when the stream lacks its tag.
      */
     public int iResultCode = 0;
     /**
-     * A String at tag 1, written only when not null.
+     * Written only when not null.
      */
     public String iResultMessage = "";
     public String sServerIp = "";
     /**
-     * Tag 3; an int that passes through unchecked, so zero or negative values reach the caller
+     * An int that passes through unchecked, so zero or negative values reach the caller
      * unchanged.
      */
     public int iHeartbeatInterval = 0;
@@ -120,32 +133,28 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        // Fields are written in ascending tag order, 0 to 6, matching the order in which readFrom
-        // reads them.
-        _os.write(iResultCode, 0);
-        if (null != iResultMessage) {
-            _os.write(iResultMessage, 1);
-        }
-        if (null != sServerIp) {
-            _os.write(sServerIp, 2);
-        }
-        _os.write(iHeartbeatInterval, 3);
-        if (null != streamName) {
-            _os.write(streamName, 4);
-        }
-        _os.write(lUid, 5);
-        _os.write(lServerTimestamp, 6);
+        // Fields are written in ascending tag order, the order in which the TAG constants are
+        // declared and in which readFrom reads them.
+        _os.write(iResultCode, TAG_RESULT_CODE);
+        writeIfPresent(_os, iResultMessage, TAG_RESULT_MESSAGE);
+        writeIfPresent(_os, sServerIp, TAG_SERVER_IP);
+        _os.write(iHeartbeatInterval, TAG_HEARTBEAT_INTERVAL);
+        writeIfPresent(_os, streamName, TAG_STREAM_NAME);
+        _os.write(lUid, TAG_UID);
+        _os.write(lServerTimestamp, TAG_SERVER_TIMESTAMP);
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
-        iResultCode = _is.read(iResultCode, 0, false);
-        iResultMessage = _is.readString(1, false);
-        sServerIp = _is.readString(2, false);
-        iHeartbeatInterval = _is.read(iHeartbeatInterval, 3, false);
-        streamName = _is.readString(4, false);
-        lUid = _is.read(lUid, 5, false);
-        lServerTimestamp = _is.read(lServerTimestamp, 6, false);
+        // Every tag is optional. The numeric reads are given the current value to fall back on;
+        // the string reads are not, so a string field always takes what readString returns.
+        iResultCode = _is.read(iResultCode, TAG_RESULT_CODE, false);
+        iResultMessage = _is.readString(TAG_RESULT_MESSAGE, false);
+        sServerIp = _is.readString(TAG_SERVER_IP, false);
+        iHeartbeatInterval = _is.read(iHeartbeatInterval, TAG_HEARTBEAT_INTERVAL, false);
+        streamName = _is.readString(TAG_STREAM_NAME, false);
+        lUid = _is.read(lUid, TAG_UID, false);
+        lServerTimestamp = _is.read(lServerTimestamp, TAG_SERVER_TIMESTAMP, false);
     }
 
     @Override
@@ -159,4 +168,14 @@
         _ds.display(lUid, "lUid");
         _ds.display(lServerTimestamp, "lServerTimestamp");
     }
+
+    /**
+     * Writes a string field under its tag, or nothing at all when the value is null. An empty
+     * string is a value like any other and is written.
+     */
+    private static void writeIfPresent(JceOutputStream _os, String value, int tag) {
+        if (null != value) {
+            _os.write(value, tag);
+        }
+    }
 }
